The photo viewer can only fit an image inside the view, either always or only when it is larger than the view. Either way, letterbox bars remain whenever the image's aspect ratio differs from the view's. Add a display mode that scales the image to cover the whole view, centred, with the overflow on the longer axis cropped. Panning should still reveal the cropped parts, and the existing modes must keep working exactly as before.

Today resetMatrix builds the base matrix from Math.min(width / dw, height / dh). For FIT_IF_BIGGER it then caps that scale at 1. Both modes therefore choose the smaller of the two ratios, which leaves the image narrower than the view on one axis whenever the aspect ratios differ. applyMatrix then centres the image on that axis, so bars appear. For example, a 2160x1080 image in a 1080x1920 view gets scale 0.5, is drawn at 1080x540 and is offset by (0, 690). That leaves 690 pixels empty above and below. There is no way to ask for a fill-the-view presentation, which is what a full-screen photo viewer usually wants as an option.

The natural fix is a third DisplayType constant, FILL_SCREEN, that takes the larger ratio instead of the smaller one. Appending it after FIT_IF_BIGGER keeps the existing constants and their order untouched. setDisplayType already resets both matrices for any type, so choosing the new mode needs no other entry point. In resetMatrix I compute the two ratios once. Under FILL_SCREEN the scale is their maximum. Otherwise the current logic runs unchanged: the minimum, then the cap at 1 for FIT_IF_BIGGER. I considered cropping by shrinking the view's drawing area or clipping, but the base-times-user matrix design already supports this. The centring translation in resetMatrix works for negative offsets too, so only the scale choice differs. A cap at 1 makes no sense for filling, because a small image would then never cover the view, so FILL_SCREEN enlarges small images just as FIT_TO_SCREEN does.

The same 2160x1080 image in the 1080x1920 view under FILL_SCREEN gets max(0.5, 1.78) = 1.78. It is drawn at 3840x1920 with an offset of (-1380, 0). In applyMatrix, correction on the x axis sees an extent wider than 1080 with start -1380 and end 2460, so it returns 0. On the y axis the extent equals the view height, so it takes the centring branch and also returns 0. The image therefore stays exactly where the base matrix put it, and the same correction keeps pans from opening a gap at either edge. A tiny float overshoot on the tight axis still lands in the final branch with a shift of 0.

Since the user matrix is relative to the base matrix, getScale still reports 1 at the filled size. The zoom subclass probably treats 1 as the minimum and double-taps from there, so under the new mode users zoom in from the filled view rather than from a fitted one. That seems right for this mode. The one caller that sets a display type passes FIT_TO_SCREEN, and it behaves identically.

Three comments need adjusting because they would become false. The class comment and the baseMatrix comment say the base matrix always fits the image. The comment above the scale computation explains the smaller ratio as if it were the only choice. A test should pin down the 2160x1080 example under all three modes, and check that a 400x300 image is enlarged under FILL_SCREEN but not under FIT_IF_BIGGER.

@@ -15,8 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn through a matrix: a base matrix that fits the image into the view (by the
- * display type) times a user matrix for zoom and pan, kept centred and inside the view.
+ * ImageView drawn through a matrix: a base matrix that fits the image into or fills the view (by
+ * the display type) times a user matrix for zoom and pan, kept centred and inside the view.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -24,11 +24,16 @@
 		/** Scale the image so it fits the view, enlarging small images. */
 		FIT_TO_SCREEN,
 		/** Shrink images larger than the view; show smaller ones at their size. */
-		FIT_IF_BIGGER
+		FIT_IF_BIGGER,
+		/**
+		 * Scale the image so it covers the whole view, cropping whatever overflows on the longer
+		 * axis; small images are enlarged as well.
+		 */
+		FILL_SCREEN
 	}
 
 	/**
-	 * Fit-to-view scale and centring offset, rebuilt from the drawable's intrinsic size and the
+	 * Display-type scale and centring offset, rebuilt from the drawable's intrinsic size and the
 	 * view size on every reset.
 	 */
 	private final Matrix baseMatrix = new Matrix();
@@ -91,14 +96,23 @@
 		// the base matrix as identity, which also keeps the divisions below away from zero.
 		if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
 			float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-			// The smaller ratio keeps the whole image visible. For example, a 2160x1080 image in a
-			// 1080x1920 view gives min(0.5, 1.78) = 0.5, so it is drawn at 1080x540 and then
-			// offset by (0, 690) to centre it vertically.
-			float scale = Math.min(width / dw, height / dh);
-			// Under FIT_IF_BIGGER a 400x300 image in a 1080x1920 view would scale by 2.7. The
-			// scale is capped to 1 instead, so the image keeps its size and is centred at (340,
-			// 810).
-			if (displayType == DisplayType.FIT_IF_BIGGER) scale = Math.min(scale, 1f);
+			float scaleX = width / dw, scaleY = height / dh;
+			float scale;
+			if (displayType == DisplayType.FILL_SCREEN) {
+				// The larger ratio covers the whole view. A 2160x1080 image in a 1080x1920 view
+				// gives max(0.5, 1.78) = 1.78, so it is drawn at 3840x1920 and offset by
+				// (-1380, 0); applyMatrix then finds no gap to correct on either axis.
+				scale = Math.max(scaleX, scaleY);
+			} else {
+				// The smaller ratio keeps the whole image visible. For example, a 2160x1080 image
+				// in a 1080x1920 view gives min(0.5, 1.78) = 0.5, so it is drawn at 1080x540 and
+				// then offset by (0, 690) to centre it vertically.
+				scale = Math.min(scaleX, scaleY);
+				// Under FIT_IF_BIGGER a 400x300 image in a 1080x1920 view would scale by 2.7. The
+				// scale is capped to 1 instead, so the image keeps its size and is centred at
+				// (340, 810).
+				if (displayType == DisplayType.FIT_IF_BIGGER) scale = Math.min(scale, 1f);
+			}
 			baseMatrix.setScale(scale, scale);
 			baseMatrix.postTranslate((width - dw * scale) / 2, (height - dh * scale) / 2);
 		}
